Turning the screen timeout off does not clean up after an earlier request. If a timeout was saved as pending because the app could not yet write system settings, a later request with zero, a negative value or the 6-hour "no timeout" choice only switches the WriteSettings policy off. The old pending value stays stored and may be applied later, against the admin's latest choice. The minutes and seconds entry points also carry two copies of the same logic, so any fix has to be made twice. Disabling should leave nothing pending, through one shared path.

Today the class has two public entry points, `applyInMinutes` and `applyInSeconds`, with nearly the same body. Each checks for a positive value. It then either writes the timeout through `setScreenTimeout` and removes the `ScreenTimeoutInSeconds` entry from the DB, or it stores the seconds under that key and sets the WriteSettings policy to true. A positive value also calls `SAFE.setPasswordLockDelay(5, context)`. For zero or negative input, both else branches do only one thing: they set the WriteSettings policy to false.

That else branch is the gap. Suppose `applyInSeconds(30)` runs while `Settings.System.canWrite` is false. The value 30 is stored under `ScreenTimeoutInSeconds` and the policy turns on. Then the admin disables the timeout with `applyInSeconds(0)`. The policy goes to false, but the stored 30 remains. `applyInMinutes(360)` behaves the same way, because the 6-hour case maps to 0 and takes that same else branch. `PolicyHelper` calls `applyInSeconds` with a screen timeout value, probably the pending one read back once write access is granted. If so, the stale 30 seconds would come back even though the latest instruction was "no timeout".

The fix is small: the disable branch must also remove the pending key. However, the two methods already differ in small ways. The minutes variant computes `ms` and later passes `60 * minutes` as an int. The seconds variant works on `s` directly. Patching both else branches separately would keep that duplication and invite the next drift. So I want one private method that holds the branch logic, with both public methods reduced to converting their input and delegating.

The shared method takes a `long`. The minutes path already stores `60L * minutes` as a long in its pending branch, so a long parameter keeps that value exactly as it is today. It also lets `applyInSeconds(int s)` pass straight through by widening. `setScreenTimeout` is private, and its parameter becomes `long` too. It already computes `seconds * 1000L` as a long and casts to int only at the `putInt` call, so the written value is unchanged for every input that fit before. The only difference is that the minutes path no longer multiplies `60 * minutes` in int arithmetic before the milliseconds step.

I keep the body of `applyInSeconds` in place as the shared method and rename its signature. A thin public `applyInSeconds` stays in front of it, so the callers that pass `(int) value` and `(int)screenTimeout` still compile and get the same behaviour for positive input. `applyInMinutes` becomes one expression: 0 for 6 * 60, otherwise `60L * minutes`, handed to the shared method. The old `ms > 0` test is equivalent to testing the seconds, because multiplying by 60000 and by 60 preserves the sign. So 5 minutes still takes the positive branch, and 360, 0 and negative minutes still take the disable branch.

Comparing the paths, the shared body matches what `applyInMinutes` did before. It uses the same log texts, the same policy calls in the same order, the same removal before the direct write, and the same `SAFE.setPasswordLockDelay(5, context)` after either positive branch. The minutes method's comments about units and branch choice no longer fit a one-line method. I fold the useful part, the 5-minute and 360-minute examples, into the comment above the delegation. The class header says zero or negative input "only sets that policy to false", which will be false afterwards, so it must be corrected to mention the removal.

Two examples. `applyInMinutes(5)` with write access gives 300 seconds today and afterwards. The pending key is removed, the policy goes to false and `SCREEN_OFF_TIMEOUT` receives 300000. The difference is the disable case. After a pending 30 has been saved, `applyInSeconds(0)` now removes `ScreenTimeoutInSeconds` and sets the policy to false, where before it left 30 stored. `applyInMinutes(360)` gets the same new removal.

The removal in the disable branch is harmless when nothing is pending, because the positive-with-access branch already calls `remove` on this key unconditionally, so removing a missing key is evidently fine for this DB. One edge is worth noting. If `PolicyHelper` probably reads the pending value and passes it back in, a 0 read back would now also clear the key. That is the intended end state anyway.

A test should cover the following. First, a disable call after a pending save leaves no `ScreenTimeoutInSeconds` entry and the WriteSettings policy false, for both `applyInSeconds(0)` and `applyInMinutes(360)`, and for negative input. Second, positive input without write access still stores seconds, so 5 minutes stores 300 and the policy is true. Third, positive input with write access still removes the key and writes milliseconds. Finally, the password lock delay is still set only for positive input.

@@ -2,7 +2,8 @@
  * Applies a screen-off timeout given in minutes or in seconds. When the app may write system
  * settings, the timeout is written at once and any saved pending value is removed. Otherwise the
  * seconds are saved under ScreenTimeoutInSeconds and the WriteSettings policy is set to true. Zero
- * or negative input only sets that policy to false.
+ * or negative input sets that policy to false and removes any saved pending value, so an earlier
+ * timeout cannot be applied later.
  */
 package com.norvivel.android.mdm.safeclient.main;
 
@@ -20,36 +21,23 @@
     private static final String TAG = Constants.TAG_PREFFIX + "STH";
 
     public static void applyInMinutes(int minutes) {
-        Context context = ApplicationContext.getContext();
-        // 6 hours is treated as no timeout
-        long ms = (minutes == 6 * 60 ? 0 : 60000L * minutes);
-        // For example, 5 minutes gives 300000 ms and takes this branch, while 360 minutes gives 0
-        // and, like zero or negative input, takes the else branch.
-        if (ms > 0) {
-            if (Settings.System.canWrite(ApplicationContext.getContext())) {
-                AppLog.i(TAG, "setting timeout because write settings are allowed");
-                // The pending value is removed because the timeout is written directly below.
-                MDMWrapper.getInstance().getDB().remove(Constants.Keys.ScreenTimeoutInSeconds.toString());
-                PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
-                setScreenTimeout(context, 60 * minutes);
-            } else {
-                // Saved in seconds (minutes × 60), the same unit applyInSeconds saves.
-                MDMWrapper.getInstance().getDB().putLong(Constants.Keys.ScreenTimeoutInSeconds.toString(), 60L * minutes);
-                AppLog.i(TAG, "write settings policy required");
-                PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, true);
-            }
-
-            // Called with 5 whenever a positive timeout is handled, in either branch.
-            SAFE.setPasswordLockDelay(5, context);
-        } else {
-            PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
-        }
+        // 6 hours is treated as no timeout. For example, 5 minutes gives 300 seconds, while 360
+        // minutes gives 0 and, like zero or negative input, is handled as a disabled timeout.
+        apply(minutes == 6 * 60 ? 0 : 60L * minutes);
     }
 
     /**
      * Works like applyInMinutes but takes seconds directly and has no 6-hour special case.
      */
     public static void applyInSeconds(int s) {
+        apply(s);
+    }
+
+    /**
+     * Shared path for both entry points, taking seconds. A positive value is written at once or
+     * saved as pending; anything else disables the WriteSettings policy and drops a pending value.
+     */
+    private static void apply(long s) {
         Context context = ApplicationContext.getContext();
         if (s > 0) {
             if (Settings.System.canWrite(ApplicationContext.getContext())) {
@@ -62,13 +50,16 @@
                 AppLog.i(TAG, "write settings policy required");
                 PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, true);
             }
+            // Called with 5 whenever a positive timeout is handled, in either branch.
             SAFE.setPasswordLockDelay(5, context);
         } else {
+            // A disabled timeout leaves nothing pending to be applied later.
+            MDMWrapper.getInstance().getDB().remove(Constants.Keys.ScreenTimeoutInSeconds.toString());
             PolicyHelper.setPolicy(Constants.PolicyType.WriteSettings, false);
         }
     }
 
-    private static void setScreenTimeout(Context c, int seconds) {
+    private static void setScreenTimeout(Context c, long seconds) {
         // SCREEN_OFF_TIMEOUT is in milliseconds, so 30 seconds is written as 30000.
         long miliSeconds = seconds * 1000L;
         try {
